Reading a table with more than 60 columns goes wrong when the separate column reads do not all report the same rows. This can happen with sparse columns, or when the agent adds or drops a row in between. Today values can land under the wrong row, rows can vanish, or the read fails with an index error. We want every row that any of the reads reports to come back once, in index order, with its own values and null values for cells the agent did not supply. Tables of up to 60 columns must behave as they do now.

The weak spot is getTable. Up to 60 columns go through one walk and the result is returned directly. Anything wider is cut into chunks of 60 columns, each chunk is walked on its own, and the partial rows are glued together with addAll. The glue uses nothing but position: partial row i of every chunk is taken to be the same table row, and the number of rows comes from the first chunk alone.

That assumption is written into the comment above the loop, which relies on every chunk returning the same rows in the same order. Nothing enforces it. The chunks are separate conversations with the agent, one after another, so a row can appear or disappear between them. Even on a quiet agent, a chunk made only of sparse columns probably reports just the rows where at least one of those columns has a value, because a walk has nothing to return for the others.

Take 61 columns, which give two chunks of 60 and 1. Suppose the first walk returns rows 1, 2 and 3 and the second, whose single column is empty for row 2, returns rows 1 and 3. Under the present lines rowNum is 3. Row 1 is joined correctly, row 2 receives the last cell of row 3, and for the third row lists[1].get(2) is asked of a list of size two and throws an IndexOutOfBoundsException. The caller gets nothing, although the agent answered everything properly.

The quieter failures worry me more. If the first walk returns rows 1 and 2 and the second returns rows 1 and 3, both sizes are 2 and nothing throws: the values of row 3 are handed back as part of row 2. And if the first chunk comes back empty while the second has a row, rowNum is 0 and the whole result is empty, so data that was read is dropped without a sign.

toTableResultMap makes the second case hard to notice. It derives the key from the first present cell and assumes that later cells share it, so a row glued from two indices gets the key of its first half and looks perfectly healthy. The information needed to tell the halves apart is in every binding, since a cell's OID is its column's OID followed by the row index. It is simply not consulted when the chunks are joined.

So I join on that index. Each chunk's partial rows go into a map keyed by the index OID. The first time an index turns up, a row of full table width is created with every cell null, and the chunk's cells are then placed at the chunk's own column offset. A later chunk that reports the same index fills in its columns, and one that does not report it leaves them null.

With the 61-column example, the new lines give three rows. Rows 1 and 3 have all the cells the agent supplied, and row 2 has its first 60 cells with null at position 60. With the empty first chunk, the row from the second chunk comes back with 60 nulls followed by its one value. toTableResultMap already turns a null binding into a JavaValue holding null and skips on to the first present cell for the key, so both results convert without any new handling there.

I considered checking that the chunk sizes match and throwing a clearer error. That would still fail a legitimate read of a sparse table, and equal sizes do not prove equal rows. Keeping only the rows common to all chunks would be tidy too, but it would hide rows that exist. Walking again until the chunks agree has no natural end on a busy agent. A union by index loses nothing and needs no extra traffic.

For the order I use a TreeMap keyed by OID rather than the LinkedHashMap this class already uses for its result. With insertion order, a row first seen in the second chunk would end up after all the rows of the first. OIDs compare number by number, so index 2 sorts before index 10, which sorting the string form would get wrong. An SNMP walk proceeds in that same lexicographic order, so a wide table whose chunks agree should keep the order it has now.

The index calculation already exists inside toTableResultMap, as a loop that copies the sub-identifiers beyond the column's length. I move it into a small helper that both places use, so the join and the final map keys cannot drift apart. The key is still the string form of the same suffix. The comment there also changes: the cells of a row now share an index because the join guarantees it, not because we hope so.

A few smaller cases matter. A partial row in which every cell is null has no index and no data, so the join skips it; I do not expect a walk to produce one, but inventing a key for it would be worse. Only present cells are copied into the wide row, so if an index came up twice in one chunk, a null could not wipe out a value placed earlier. Chunk sizes come from the remaining column count, so 120 columns give two walks of 60 and 130 give 60, 60 and 10, as the present arithmetic does.

The limit of 60 now steers the branch, the step and the length, so I give it a name instead of repeating the number. Its value stays, and so do the requests sent for any table. The branch for narrower tables keeps its direct return, which keeps the common path out of the join altogether. The signature of getTable does not move either, because it is protected and a subclass may probably override or call it. SnmpExecuterFactory only constructs the class from its connection parameters, and that is unaffected.

One limit remains and should be documented. Joining by index does not make several walks into a snapshot: a row deleted and recreated under the same index between two walks still combines old and new values. What callers will notice is that a wide read that used to throw now succeeds, that more rows may come back, and that a null value may mean a column walk did not report the row. I put that on getTableRows, where callers look, and beside the call that receives the bindings.

A test should drive a table of 61 columns whose last column lacks row 2 and check all three rows, in particular that row 3 keeps its own last value. Others should cover an empty first chunk, chunks of equal size with different indices, and indices 2 and 10 first seen in different chunks, to pin the numeric order. A wide table with matching chunks and one of exactly 60 columns should give the results they give today.

@@ -16,9 +16,11 @@
 import java.net.InetAddress;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -39,6 +41,11 @@
 import org.snmp4j.util.TableUtils;
 
 public class SnmpExecuterImplV2 extends SnmpExecuterImpl {
+	/**
+	 * Most columns requested in one table walk; wider tables are read in several walks, see
+	 * getTable.
+	 */
+	private static final int MAX_COLUMNS_EACH_WALK = 60;
 	private String IP;
 	private SnmpConnParamV2 connParam;
 	/**
@@ -356,6 +363,8 @@
 	 /**
 	  * Not synchronized itself: the walk and the conversion each take the lock separately, so
 	  * another call may run between them.
+	  * A table of more than 60 columns is read in several walks, which are no snapshot: a row that
+	  * only some of them report is still returned, with null values for the columns of the others.
 	  */
 	 public Map<String, List<JavaValue>> getTableRows(List<MibDef> tableColumns, String ambiguousRowIndex, SnmpArgs snmpConfig) throws Exception {
 		 List<List<VariableBinding>> vbs = getTableRowsVBs(tableColumns, ambiguousRowIndex, snmpConfig);
@@ -386,7 +395,8 @@
 		     }			 
 		     readTarget.setTimeout(timeout);
 		     readTarget.setCommunity(getFullCommunity(connParam.getSnmpReadCommunity(),context));
-		     // Returns one list per row, each holding one binding (or null) per requested column.
+		     // Returns one list per row, each holding one binding (or null) per requested column;
+		     // in a wide table null also fills the columns of a walk that did not report the row.
 		     result = getTable(columnOids,lowerBoundIndex,upperBoundIndex,readTarget,snmp);
 		 } finally {
 			 readTarget.setTimeout(snmpTimeout);
@@ -429,15 +439,9 @@
 					 continue;
 				 }
 				 // The index is computed only from the first present cell; later cells of the same
-				 // row are assumed to share it.
+				 // row share it, because getTable joins the walks of a wide table by row index.
 				 if(snmpIndex == null){
-					 OID oidCell = vb.getOid();
-					 OID oidCol = new OID(mib.getOid());
-					 OID oidIndex = new OID();
-					 for(int j=oidCol.size();j<oidCell.size();j++){
-						 oidIndex.append(oidCell.get(j));
-					 }
-					 snmpIndex = oidIndex.toString();
+					 snmpIndex = rowIndexOf(new OID(mib.getOid()), vb.getOid()).toString();
 				 }
 				 value = snmpVariableToJavaValue(mib, vb.getVariable());
 				 rowData.add(new JavaValue(value));
@@ -445,6 +449,18 @@
 			 rowsMap.put(snmpIndex, rowData);
 		 }
 		 return rowsMap;
+	 }
+
+	 /**
+	  * Returns the part of a cell's OID that follows its column's OID, e.g. "7" for cell
+	  * 1.3.6.1.2.1.2.2.1.2.7 under column 1.3.6.1.2.1.2.2.1.2.
+	  */
+	 private static OID rowIndexOf(OID oidCol, OID oidCell) {
+		 OID oidIndex = new OID();
+		 for(int j=oidCol.size();j<oidCell.size();j++){
+			 oidIndex.append(oidCell.get(j));
+		 }
+		 return oidIndex;
 	 }
 
 	 /**
@@ -643,43 +659,62 @@
 	  }		 
 	 
 	 /**
-	  * Walks up to 60 columns at once; wider tables are split into column chunks whose rows are
-	  * joined side by side.
+	  * Walks up to MAX_COLUMNS_EACH_WALK columns at once; wider tables are split into column
+	  * chunks whose rows are joined by row index. A row reported by only some of the chunks is
+	  * kept, with null in the columns of the others.
 	  */
 	 protected List<List> getTable(OID[] columnOIDs, OID lowerBoundIndex, OID upperBoundIndex, Target curTarget, Snmp snmp) {
-		 if(columnOIDs.length <= 60) {
+		 if(columnOIDs.length <= MAX_COLUMNS_EACH_WALK) {
 			return SyncTableUtils.getInstance().getTable(snmp, curTarget, columnOIDs, lowerBoundIndex, upperBoundIndex);
 		 } else {
-			 // fetch the columns in chunks of 60 and join the partial rows
 			 int colNum = columnOIDs.length;
-			 // Chunk count rounds up: 130 columns give n = (130+59)/60 = 3 with remainder 10, so
-			 // the chunks hold 60, 60 and 10 columns.
-			 int n = (colNum + 59) / 60;
-			 int remainder = colNum % 60;
-			 List[] lists = new List[n];
-			 for(int i=0;i<n;i++){
-				 int len = 60;
-				 if(i==n-1 && remainder != 0){
-					 len=remainder;
+			 // Sorted by OID, so a row first seen in a later chunk still takes its place in index
+			 // order, and index 2 comes before index 10.
+			 Map<OID, List> rowsByIndex = new TreeMap<OID, List>();
+			 // The last chunk takes what is left: 130 columns are walked as 60, 60 and 10.
+			 for(int start=0;start<colNum;start+=MAX_COLUMNS_EACH_WALK){
+				 int len = Math.min(MAX_COLUMNS_EACH_WALK, colNum-start);
+				 OID[] curColOIDs = new OID[len];
+				 System.arraycopy(columnOIDs, start, curColOIDs, 0, len);
+				 List partialRows = SyncTableUtils.getInstance().getTable(snmp, curTarget, curColOIDs, lowerBoundIndex, upperBoundIndex);
+				 mergePartialRows(rowsByIndex, partialRows, curColOIDs, start, colNum);
+			 }
+			 return new ArrayList<List>(rowsByIndex.values());
+		 }
+	}
+
+	 /**
+	  * Puts the rows of one column chunk into the whole rows with the same index, creating those
+	  * not seen before; firstColumn is the position of the chunk's first column in the table.
+	  */
+	 private void mergePartialRows(Map<OID, List> rowsByIndex, List partialRows, OID[] curColOIDs, int firstColumn, int colNum) {
+		 for(int i=0;i<partialRows.size();i++){
+			 List partialRow = (List)partialRows.get(i);
+			 OID rowIndex = null;
+			 for(int c=0;c<partialRow.size() && rowIndex == null;c++){
+				 VariableBinding vb = (VariableBinding)partialRow.get(c);
+				 if(vb != null){
+					 rowIndex = rowIndexOf(curColOIDs[c], vb.getOid());
 				 }
-				 OID[] curColOIDs = new OID[len];
-				 System.arraycopy(columnOIDs, i*60, curColOIDs, 0, len);
-				 lists[i] = SyncTableUtils.getInstance().getTable(snmp, curTarget, curColOIDs, lowerBoundIndex, upperBoundIndex);
-			 }
-			 ArrayList<List> result = new ArrayList<List>();
-			 // Rows are joined by position using the first chunk's row count, so this relies on
-			 // every chunk returning the same rows in the same order.
-			 int rowNum = lists[0].size();
-			 for(int i=0;i<rowNum;i++){
-				 ArrayList wholeRow = new ArrayList();
-				 for(int j=0;j<n;j++){
-					 wholeRow.addAll(((ArrayList)lists[j].get(i)));
+			 }
+			 // Without any present cell there is neither an index nor a value to keep.
+			 if(rowIndex == null){
+				 continue;
+			 }
+			 List wholeRow = rowsByIndex.get(rowIndex);
+			 if(wholeRow == null){
+				 // Starts with null in every column, so chunks lacking this row leave no gap.
+				 wholeRow = new ArrayList<Object>(Collections.nCopies(colNum, null));
+				 rowsByIndex.put(rowIndex, wholeRow);
+			 }
+			 for(int c=0;c<partialRow.size();c++){
+				 Object cell = partialRow.get(c);
+				 if(cell != null){
+					 wholeRow.set(firstColumn+c, cell);
 				 }
-				 result.add(wholeRow);
-			 }
-			 return result;
-		 }
-	}
+			 }
+		 }
+	 }
 	 
 	 /**
 	  * Sends one binding in a SET; an error status or missing reply becomes an IOException, and
